The rules for the three binding modes (by school, change binding, virtual student) are spread through the school picker, the presenter callbacks, the submit check and the argument reading, as bare numbers and repeated flag tests. A change binding that also carries a virtual student id follows a mix of two modes that is stated nowhere as a case of its own. Adjusting one mode means reading them all. Please restructure this so each mode's behaviour, including that mixed case, can be read and changed in one place. What users see and what the presenter receives must stay the same.

The fragment serves several binding modes, and today the answer to "what does this mode do" has to be pieced together. The confirm handler of the school picker branches on whether bindMode is 1. showNotice tests for 3 together with a non-empty virtualStudentId. showPhoneError tests isChangeBind and oldStudent first and only then looks for 3. submitBindInfo ignores bindMode for its decision and tests isChangeBind with oldStudent again. The number 2 is assigned in onViewCreated, yet none of those branches compares against it.

The underlying cause is that two facts drive the flow, bindMode and isChangeBind, and they are not independent. onViewCreated sets mode 2 for a change binding, then overwrites it with 3 when a virtual id is present, while isChangeBind stays true. So the arguments can produce four situations: mode 1 without change binding, mode 2 with it, mode 3 without it, and mode 3 with it. The code has a name for three of them at most.

The fourth is the one that makes me want to restructure. In mode 3 with isChangeBind true, submission needs an old student, as in change binding. A match without an auth code opens the change confirmation, also as in change binding. A match that needs a code records pendingStudentId, as in the virtual flow. That may well be intended, but it emerges from the order of conditions in separate methods, and anyone who reorders showPhoneError changes it without noticing.

My plan is to give each situation its own small class behind one abstract type, BindFlow, with one method per decision: canSubmit, onSchoolConfirmed, bindWithCode and bindWithoutCode. The by-school, change-bind and virtual flows each get a class, and the mixed case becomes VirtualChangeBindFlow, which extends the virtual flow and overrides only the two steps where change binding wins. The mixture is then stated outright.

I considered keeping the conditions where they are and merely naming the numbers. That helps a little with reading, and I do want the constants, but it leaves the rules of one mode spread over as many methods as before. I also considered a single switch inside each callback. That makes every method list all modes, which is the wrong way round for someone changing one mode, and the mixed case would still need an extra test inside each switch.

Inner classes suit this better than standalone ones. The steps need oldStudent, virtualStudentId, pendingStudentId, the presenter and the progress helpers, all of which belong to the fragment. Separate classes would need a reference back and a wider set of accessors for no gain. Keeping them private also means nothing outside gains a new type to depend on.

The next question is when to choose the flow. Storing it once in a field looks tidy, but bindMode is public and so is isChangeBind in practice, and a stored flow could fall out of step if something assigns them later. I would rather have selectBindFlow read both each time a decision is needed. The objects carry no state of their own and are created only on a tap or a presenter callback, so the cost is negligible.

Progress handling deserves care because the order is easy to disturb. The confirm handler shows progress before any branching, and that call stays where it is, ahead of the flow. In mode 1 a school needing a code hides progress and then calls showSelectedStudent with the number, while one that does not goes to presenter.selectStudent with progress still up. In the other modes a school needing a code hides progress before the code screen starts, and one without a code leaves it up. Both halves carry over in exactly that order.

Take an ordinary first binding: no change flag, no virtual id, number "2023001", and a picked school with isNeedAuthCode true. At present bindMode remains 1, so the handler hides progress and calls showSelectedStudent with "2023001". With the new structure selectBindFlow returns BySchoolFlow and its onSchoolConfirmed makes the same two calls with the same number. If isNeedAuthCode is false, both versions call presenter.selectStudent instead.

Now take the mixed case: isChangeBind true, an old student with id "s1", virtual id "v7", and a picked student "s9" that needs no code. At present bindMode goes to 2 and then to 3, the handler calls showPhoneError, and the first condition there opens confirmChangeBind; bindByPhone is not called and pendingStudentId is untouched. The new code picks VirtualChangeBindFlow, whose bindWithoutCode sees oldStudent and opens the same confirmation. If "s9" does need a code, both record "s9" as pending and start the code screen with a null number.

Some odd corners must survive too. When mode 3 has the change flag but no old student, showPhoneError falls through to the virtual binding, so the mixed flow falls back to its parent in that case, even though canSubmit stops a submission before it gets there. In by-school mode showPhoneError does nothing at all. I keep that as an explicit empty method with a comment, because turning it into an error message would be a visible change. In the virtual flow pendingStudentId is assigned after bindByPhone on one path and before startBindCode on the other, and I keep both orders.

Argument reading can become clearer along the way. Assigning mode 2 and then overwriting it depends on statement order, so readBindArguments asks about the virtual id first and treats change binding as the alternative. The result is identical: 3 with a virtual id, 2 for a change without one, and otherwise whatever bindMode already holds, which starts at 1. The old student is still read only when isChangeBind is set, and the default of 2 for isInUserCenter stays.

Callers should need no adjustment. showNotice, showPhoneError and submitBindInfo keep their signatures and simply pass the decision on, and the public fields keep their names, types and numeric values. That matters because bindMode also goes to presenter.bindBySchool, which probably passes the number further. A few comments do need correcting: the one on oldStudent credits showPhoneError with a guard that moves into the change-bind flows, and the ones describing the modes should point to where the rules now live.

A test can put a recording presenter into the public presenter field after the view exists and drive the callbacks for the four combinations. It should pin which presenter method runs, what pendingStudentId holds afterwards, and that a change binding without an old student submits nothing. The mixed case deserves the most attention, with and without an auth code, since it is the one most easily broken by a later change to either parent mode. Checking that progress is hidden only on the code paths and on cancelling the change confirmation would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's name and student number, asks a presenter to match them, and sends each
- * match down one of three binding flows chosen by bindMode: by school (1), change binding (2) or
- * virtual student (3). The presenter answers through the view callbacks here, which open a school
+ * match down the BindFlow that selectBindFlow picks from bindMode: by school (1), change binding
+ * (2) or virtual student (3), the last with a variant for a change binding that also carries a
+ * virtual id. The presenter answers through the view callbacks here, which open a school
  * picker, a change-bind confirmation or the auth-code screen. A successful code screen and a
  * bind-success event both hand control back to the host activity or the presenter. Arguments are
  * read only in onViewCreated, so fields such as bindMode and oldStudent hold their real values
@@ -69,8 +70,20 @@
      */
     public static final String KEY_IS_CHANGE_BIND = "key_is_change_bind";
     public static final String KEY_CHANGE_BIND_STUDENT = "key_change_bind_student";
-    // 1: 按学校绑定，2: 更换绑定，3: 虚拟学生绑定
-    public int bindMode = 1;
+    /**
+     * Values of bindMode. They are also handed to the presenter and the code screen, so the
+     * numbers must not change.
+     */
+    // 按学校绑定
+    private static final int MODE_BY_SCHOOL = 1;
+    // 更换绑定
+    private static final int MODE_CHANGE_BIND = 2;
+    // 虚拟学生绑定
+    private static final int MODE_VIRTUAL_STUDENT = 3;
+    /**
+     * One of the MODE_ values above; what each mode does is written in its BindFlow class.
+     */
+    public int bindMode = MODE_BY_SCHOOL;
     /**
      * Created in onViewCreated, so it is null before the view exists; onBindSuccEvent checks for
      * that.
@@ -84,7 +97,7 @@
     public Function1<Boolean, Unit> validityCallback;
     /**
      * Read from the arguments only when isChangeBind is set; confirmChangeBind dereferences it
-     * without a check, relying on showPhoneError's guard.
+     * without a check, relying on the guards in ChangeBindFlow and VirtualChangeBindFlow.
      */
     public RelatedStudents oldStudent;
     /**
@@ -99,7 +112,7 @@
     public boolean isChangeBind;
     public String virtualStudentId;
     /**
-     * Set only in mode 3 with a virtual id; onBindSuccEvent writes whatever it holds, which is
+     * Set only by VirtualStudentFlow with a virtual id; onBindSuccEvent writes what it holds, which is
      * null if that path never ran.
      */
     public String pendingStudentId;
@@ -170,26 +183,7 @@
                         // it at once, while presenter calls and the change-bind dialog leave it
                         // for their own later steps.
                         showProgress(getString(R.string.progressloading));
-                        // Mode 1 sends auth-code schools straight to the code screen and asks the
-                        // presenter about the rest; other modes do the reverse, so schools without
-                        // a code go to showPhoneError.
-                        if (bindMode == 1) {
-                            if (selectedSchool.isNeedAuthCode()) {
-                                hideProgress();
-                                showSelectedStudent(selectedSchool, xuehao);
-                            } else {
-                                presenter.selectStudent(selectedSchool, xuehao);
-                            }
-                        } else {
-                            if (!selectedSchool.isNeedAuthCode()){
-                                showPhoneError(selectedSchool.getStudentId(),selectedSchool.getStudentName());
-
-                            }else {
-                                hideProgress();
-                                showNotice(selectedSchool.getStudentId(),selectedSchool.getStudentName());
-                            }
-
-                        }
+                        selectBindFlow().onSchoolConfirmed(selectedSchool, xuehao);
                     }
                 })
                 .setCancelable(false);
@@ -203,29 +197,12 @@
 
     @Override
     public void showNotice(String studentId, String studentName) {
-        // Only the virtual-student flow records the id for the later bind-success event.
-        if (bindMode == 3 && !TextUtils.isEmpty(virtualStudentId)){
-            pendingStudentId = studentId;
-        }
-        // The number is passed as null, so the code screen gets no student number on this path.
-        startBindCode(studentId, studentName, null);
-
+        selectBindFlow().bindWithCode(studentId, studentName);
     }
 
     @Override
     public void showPhoneError(String studentId, String studentName) {
-        // The change-bind check runs first; onViewCreated can set bindMode to 3 while isChangeBind
-        // stays true, and then this branch still wins.
-        if (isChangeBind && oldStudent != null) {
-            confirmChangeBind(studentName, studentId);
-        } else if (bindMode == 3 ) {
-            // With an empty virtual id nothing is sent.
-            if (!TextUtils.isEmpty(virtualStudentId)){
-                presenter.bindByPhone(virtualStudentId,studentId);
-                pendingStudentId = studentId;
-            }
-
-        }
+        selectBindFlow().bindWithoutCode(studentId, studentName);
     }
 
     /**
@@ -359,12 +336,8 @@
             DialogUtil.showMessageDialog(activity, "请输入正确的准考证号\\学号");
             return;
         }
-        // In change-bind mode nothing is sent unless the old student was supplied.
-        if (isChangeBind) {
-            if (oldStudent != null) {
-                presenter.bindBySchool(bindMode, name, number);
-            }
-        } else {
+        // The change-bind flows refuse here when the old student was not supplied.
+        if (selectBindFlow().canSubmit()) {
             presenter.bindBySchool(bindMode, name, number);
         }
     }
@@ -374,19 +347,7 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         presenter = new BindStudentPresenter(this);
-        // Default 2 applies when the caller did not supply the argument.
-        isInUserCenter = getArguments().getInt("is_in_user_center", 2);
-        isChangeBind = getArguments().getBoolean(KEY_IS_CHANGE_BIND, false);
-        // Order matters: change binding sets mode 2, then a non-empty virtual id overrides it to
-        // mode 3.
-        if (isChangeBind) {
-            bindMode = 2;
-            oldStudent = (RelatedStudents) getArguments().getSerializable(KEY_CHANGE_BIND_STUDENT);
-        }
-        virtualStudentId = getArguments().getString("key_virtual_student_id");
-        if (!TextUtils.isEmpty(virtualStudentId)){
-            bindMode = 3;
-        }
+        readBindArguments(getArguments());
         nameEditText = (EditText) view.findViewById(R.id.tvName0);
         studentNumberEditText = (EditText) view.findViewById(R.id.tvXueHao0);
         //输入内容变化时回调通知输入是否完整
@@ -463,4 +424,157 @@
         }
     }
 
+    /**
+     * Copies the arguments into the fields and settles bindMode. A virtual id decides the mode
+     * even for a change binding; isChangeBind stays true then, which selectBindFlow relies on.
+     */
+    private void readBindArguments(Bundle args) {
+        // Default 2 applies when the caller did not supply the argument.
+        isInUserCenter = args.getInt("is_in_user_center", 2);
+        isChangeBind = args.getBoolean(KEY_IS_CHANGE_BIND, false);
+        virtualStudentId = args.getString("key_virtual_student_id");
+        if (isChangeBind) {
+            oldStudent = (RelatedStudents) args.getSerializable(KEY_CHANGE_BIND_STUDENT);
+        }
+        if (!TextUtils.isEmpty(virtualStudentId)) {
+            bindMode = MODE_VIRTUAL_STUDENT;
+        } else if (isChangeBind) {
+            bindMode = MODE_CHANGE_BIND;
+        }
+    }
+
+    /**
+     * Picks the flow from the current fields on every call, so it cannot fall out of step with
+     * them; the flows hold no state of their own.
+     */
+    private BindFlow selectBindFlow() {
+        switch (bindMode) {
+            case MODE_BY_SCHOOL:
+                return new BySchoolFlow();
+            case MODE_VIRTUAL_STUDENT:
+                return isChangeBind ? new VirtualChangeBindFlow() : new VirtualStudentFlow();
+            default:
+                return new ChangeBindFlow();
+        }
+    }
+
+    /**
+     * The decisions that differ between binding modes. The defaults here are those shared by
+     * change binding and virtual students.
+     */
+    private abstract class BindFlow {
+        /**
+         * Whether the entered name and number may be sent to the presenter.
+         */
+        boolean canSubmit() {
+            return true;
+        }
+
+        /**
+         * Runs after a school is confirmed in the picker, with the progress already showing.
+         */
+        void onSchoolConfirmed(MatchStudentInfo.StudentsBean school, String xuehao) {
+            if (school.isNeedAuthCode()) {
+                hideProgress();
+                bindWithCode(school.getStudentId(), school.getStudentName());
+            } else {
+                bindWithoutCode(school.getStudentId(), school.getStudentName());
+            }
+        }
+
+        /**
+         * Opens the code screen. The number is passed as null, so that screen gets no student
+         * number on this path.
+         */
+        void bindWithCode(String studentId, String studentName) {
+            startBindCode(studentId, studentName, null);
+        }
+
+        /**
+         * Binds a student for whom no auth code is needed.
+         */
+        abstract void bindWithoutCode(String studentId, String studentName);
+    }
+
+    /**
+     * Mode 1: the code screen receives the student number, and the presenter decides about
+     * schools without a code.
+     */
+    private class BySchoolFlow extends BindFlow {
+        @Override
+        void onSchoolConfirmed(MatchStudentInfo.StudentsBean school, String xuehao) {
+            if (school.isNeedAuthCode()) {
+                hideProgress();
+                showSelectedStudent(school, xuehao);
+            } else {
+                presenter.selectStudent(school, xuehao);
+            }
+        }
+
+        @Override
+        void bindWithoutCode(String studentId, String studentName) {
+            // Nothing to do: this mode binds through presenter.selectStudent.
+        }
+    }
+
+    /**
+     * Mode 2: replaces oldStudent, so nothing happens without one.
+     */
+    private class ChangeBindFlow extends BindFlow {
+        @Override
+        boolean canSubmit() {
+            return oldStudent != null;
+        }
+
+        @Override
+        void bindWithoutCode(String studentId, String studentName) {
+            if (oldStudent != null) {
+                confirmChangeBind(studentName, studentId);
+            }
+        }
+    }
+
+    /**
+     * Mode 3: binds a real student to the virtual one and records the id for the later
+     * bind-success event.
+     */
+    private class VirtualStudentFlow extends BindFlow {
+        @Override
+        void bindWithCode(String studentId, String studentName) {
+            if (!TextUtils.isEmpty(virtualStudentId)) {
+                pendingStudentId = studentId;
+            }
+            super.bindWithCode(studentId, studentName);
+        }
+
+        @Override
+        void bindWithoutCode(String studentId, String studentName) {
+            // With an empty virtual id nothing is sent.
+            if (!TextUtils.isEmpty(virtualStudentId)) {
+                presenter.bindByPhone(virtualStudentId, studentId);
+                pendingStudentId = studentId;
+            }
+        }
+    }
+
+    /**
+     * Mode 3 reached from a change binding: the old student is required and replacing it needs
+     * confirmation, while the code path stays that of a virtual student.
+     */
+    private class VirtualChangeBindFlow extends VirtualStudentFlow {
+        @Override
+        boolean canSubmit() {
+            return oldStudent != null;
+        }
+
+        @Override
+        void bindWithoutCode(String studentId, String studentName) {
+            if (oldStudent != null) {
+                confirmChangeBind(studentName, studentId);
+            } else {
+                super.bindWithoutCode(studentId, studentName);
+            }
+        }
+    }
+
 }
